On the abuse report form, a message from an earlier click can outlive the mistake it describes. If a click fails because no reason is given, and the next click fails because the Matri ID is empty, the form shows both messages, even when a reason has been chosen in between. The user is then told to correct a field that is already right.

Each click should start from a form with no old messages, including any error on the name field, and show only the message for the check that fails now. The order of the checks, the message texts and the conditions for sending should stay the same.

The report handler checks the form in order and stops at the first failure, but each outcome tidies up the old messages in its own way. Before any check, only `errorText` is hidden. The branch for a missing reason clears `nameInputLayout` and `emailInputLayout`, while the "Others" check and the path that goes on to send each clear `passwordInputLayout` and `emailInputLayout`. The branch for an empty first field clears nothing. It only sets "Please enter Matri ID" on `emailInputLayout`, so whatever `passwordInputLayout` was showing stays there.

That gap is easy to reach. Suppose `reportType` is "ReportProf", the first field holds "M100" and the second field is empty. The first click puts the string for 2131888931 on `passwordInputLayout`. The user then chooses a reason but empties the first field, and clicks again. With the present lines, `emailInputLayout` gets "Please enter Matri ID" and `passwordInputLayout` still carries the message from the first click, although the reason is now filled in. With the new lines, the second click clears `passwordInputLayout` before the checks run, so "Please enter Matri ID" is the only message left.

The smallest repair would be one more clearing line in the first branch. I don't want that, because the cause is that every branch has to know which messages the other branches may have left. There are already three partial copies of that knowledge, and they disagree: only one of them touches `nameInputLayout`. A further check would need yet another copy. Clearing everything once, before the first check, gives each branch a single duty, which is to set its own message. The handler already does this for `errorText`, so I am extending an existing idea to the three input layouts.

I put the clearing into a small private function, `clearReportErrors`, which takes the `PhonecallReportAbuse` target. It hides `errorText` and sets the error of all three layouts to an empty string, which is the value the handler uses today for the same purpose. The call stays inside the `try`, where the `errorText` line is now, so an exception while clearing is still caught and logged like one from the checks.

Once the clearing has moved, the nested "Others" check loses its reason to be nested. Today it sits inside the final `else`, makes `errorText` visible and leaves with `return`, and the clearing lines for the sending path follow it. Without those lines it is simply the third check, so I make it an `else if` beside the other two. Its condition stays word for word the same, and it is still reached only after the first two checks pass. The `return` is no longer needed, because the network check and the request now sit in the `else` that this branch excludes.

Two effects go beyond the example. An error on `nameInputLayout` now disappears on every click, whereas today only the missing-reason branch removes it. None of these checks sets an error there, so if another part of the screen does, it is worth confirming that nobody expects it to survive a click; probably nobody does. Also, when the same check fails twice in a row, its message is now cleared and set again within one click. The final text is the same, and since both steps happen in a single call on the main thread, I expect no visible gap, though a quick look on a device would settle it.

The other users of this listener are not affected. `SearchResultsAdapter` passes kind 1 and `ProfileFilterFragment` passes kind 0, so neither of them reaches the report handler, and the constructor keeps its signature.

A test should pin down sequences of clicks, not only single ones. The main case is a missing reason followed by an empty first field, expecting an error on `emailInputLayout` and none on `passwordInputLayout`. A second case should choose "Others" with a blank comment after an earlier field error, expecting `errorText` visible, no field errors and no request. A third should follow that with a filled comment, expecting `errorText` hidden and the handler going on to the network check.

@@ -71,34 +71,25 @@
                 // empty second field or no reason chosen, then an empty comment when the second
                 // field reads "Others".
                 try {
-                    // The error text is hidden first so a message left from an earlier click does
-                    // not stay visible when this click passes.
-                    abuse.mBinding.errorText.visibility = View.GONE
+                    // Every message is cleared first, so that one left from an earlier click does
+                    // not stay visible when this click passes or fails on another field.
+                    clearReportErrors(abuse)
                     if (abuse.mBinding.firstEdit.text.trim().length == 0) {
                         abuse.mBinding.emailInputLayout.error = "Please enter Matri ID"
                     } else if (abuse.mBinding.secondEdit.text.trim().length == 0 || abuse.reasonKey.length == 0) {
-                        // Earlier field errors are cleared, and the message shown depends on
-                        // reportType, with "ReportProf" picking one string resource and any other
-                        // type the other.
-                        abuse.mBinding.nameInputLayout.error = ""
-                        abuse.mBinding.emailInputLayout.error = ""
+                        // The message shown depends on reportType, with "ReportProf" picking one
+                        // string resource and any other type the other.
                         if (abuse.reportType == "ReportProf") {
                             abuse.mBinding.passwordInputLayout.error = abuse.getString(2131888931)
                         } else {
                             abuse.mBinding.passwordInputLayout.error = abuse.getString(2131888930)
                         }
+                    } else if (abuse.mBinding.searchEdit.text.trim().length == 0 && abuse.reasonKey.length > 0
+                        && abuse.mBinding.secondEdit.text.trim().toString() == "Others"
+                    ) {
+                        // The "Others" reason needs a comment before the report is sent
+                        abuse.mBinding.errorText.visibility = View.VISIBLE
                     } else {
-                        // The "Others" reason needs a comment before the report is sent
-                        if (abuse.mBinding.searchEdit.text.trim().length == 0 && abuse.reasonKey.length > 0
-                            && abuse.mBinding.secondEdit.text.trim().toString() == "Others"
-                        ) {
-                            abuse.mBinding.passwordInputLayout.error = ""
-                            abuse.mBinding.emailInputLayout.error = ""
-                            abuse.mBinding.errorText.visibility = View.VISIBLE
-                            return
-                        }
-                        abuse.mBinding.passwordInputLayout.error = ""
-                        abuse.mBinding.emailInputLayout.error = ""
                         // The request is built only when a network is available; otherwise a toast
                         // is shown and no progress dialog appears.
                         if (CommonUtilities.getInstance().isNetAvailable(abuse)) {
@@ -138,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Hides the comment message and removes the errors of all three input layouts, so that the
+     * checks of the report form only have to set the message of the one that fails.
+     */
+    private fun clearReportErrors(abuse: PhonecallReportAbuse) {
+        abuse.mBinding.errorText.visibility = View.GONE
+        abuse.mBinding.nameInputLayout.error = ""
+        abuse.mBinding.emailInputLayout.error = ""
+        abuse.mBinding.passwordInputLayout.error = ""
+    }
 }
